The oil bill list screen handles the selected month and the page number in several separate places. The date picker and the initial load each write the date label and start the request in their own way, and only the picker resets the page. The first page number and the row count of a full page are bare numbers repeated through the screen. Please simplify this so that choosing a month and requesting a page each follow one path. Date labels, requests, paging and error handling must stay exactly as they are, because the label is also the date filter.

The screen has two ways of arriving at a month. The date picker callback writes tvDate, sets pageNo to 1 and calls loadList. The initial load goes through setDate, which also writes tvDate and calls loadList, but never touches pageNo. Both mean the same thing, namely to show this month from its first page, yet the code spells it out twice and the two versions differ.

The difference does no harm today, because pageNo is declared as 1 and setDate is called from initView, before any further page has been requested. It is still a trap. Anyone who calls setDate later, for instance to return to the current month, would ask for the new month at whatever page the user had scrolled to. The observer would then append those rows to the old month, because pageNo would not be 1.

The page number has a similar problem. The picker assigns it, loadNextPage increments it, and loadList reads it from the field without saying which page it is about to request. To learn what a call to loadList sends, I have to look at what each caller did to pageNo just before. The number is an input to the request, so it should be passed as an argument.

I therefore want two small functions. The first, showMonth, takes the finished label, writes it to tvDate and asks for the first page. The second, loadPage, takes a page number, stores it in pageNo, shows the loading indicator and calls getOilBillList. The picker and initView both go through showMonth, and loadNextPage becomes loadPage(pageNo + 1). After that, no caller has to prepare pageNo before it starts a request.

The obvious shortcut would be to let the picker call setDate(year, month), and I reject it. The picker inserts its month into the label as it comes, while setDate pads the month with "%02d". The label is not only displayed: loadList sends tvDate.text.toString() as the date filter. If the picker passes a plain 3, its label ends in "3月" today, and setDate would turn that into "03月", which changes the request.

Whether the picker passes integers or strings that are already padded still has to be checked in its helper, and I do not want this work to depend on the answer. Passing a finished String to showMonth avoids the question. Each caller keeps building its label exactly as before, and the shared part starts only once the text exists. If someone later decides that both labels should be padded, that can be a separate and deliberate change of behaviour.

For the initial load I format the month with "%02d" on its own and insert it into the template next to the year. I avoid a single format string such as "%d年%02d月", because format follows the default locale for digits and the year is currently inserted as a plain template value. Formatting both would be neater, but in a locale with other digits the year could come out differently. Since the label is a filter value, I keep the year out of format.

Take March 2024 as the current month, in a locale with ordinary digits. Under the present lines, setDate joins "2024", "年", "03" and "月" into "2024年03月", and loadList requests page 1. Under the new lines, initView formats the month as "03", the template gives "2024年03月", and showMonth calls loadPage(FIRST_PAGE), which stores 1 and requests page 1. The label, the page and the order of writing the label before requesting are all the same.

Now suppose the user has scrolled to page 3 and picks November 2023. Today the callback writes "2023年11月", sets pageNo to 1 and loads. Afterwards showMonth writes the same text and loadPage(FIRST_PAGE) stores 1 before it sends the request. Scrolling on from there, loadNextPage today raises pageNo from 1 to 2 and then loads, while the new version calls loadPage(2), which stores 2 and then loads. The view model receives identical arguments in both cases.

The order inside loadPage matters. The observer reads pageNo when the result arrives, to choose between setList and addData, so the field has to be assigned before getOilBillList is called. If the assignment came after the call, a result delivered synchronously would be judged by the previous page. Storing the number as the first statement keeps the present order, in which pageNo is already settled before any caller reaches loadList.

The literals belong to the same cleanup. The value 1 stands for the first page in the field's initial value, the picker, the replace-or-append check and the error check, and 10 decides whether a page was the last one. I name them FIRST_PAGE and PAGE_SIZE in a private companion object. The comparisons keep their form: a page with 7 rows still ends load-more, and a page with exactly 10 rows still completes it. PAGE_SIZE is only a threshold here, because getOilBillList takes no size argument.

The error branch keeps its logic. When a later page fails, pageNo steps back by one so that the next load-more asks for the same page again, and when the first page fails the number stays at 1. I considered assigning pageNo only after success, which would make the step back unnecessary. However, the observer would then need another way to know which page a result belongs to, and that is a larger redesign. It would also have to deal with a month picked while a later page is still loading, which I leave as it is.

Some comments and annotations have to follow. The header says that pageNo is shared by the picker, the listener and the observer, and the field's comment describes the reset and the increment, so both need to describe the new path. The SetTextI18n suppression on initListeners and setDate loses its reason, because the concatenated text no longer goes straight into a TextView there. The observer still builds the total text in place, so its suppression stays.

Nothing changes for callers. OilManagementActivity starts the screen with an Intent, and WalletTest builds it from the started intent, and neither touches the private functions involved. A useful test would check the arguments of getOilBillList: page 1 with the padded current month at start, page 2 after a load-more, page 1 with the picker's own label after a month change, and page 2 again after a failed page 2. It should also pin down that 9 rows end load-more and 10 rows do not.

@@ -1,7 +1,7 @@
 /*
  * Lists oil or gas bills for one month, page by page. The "type" extra picks the title and bill
- * kind, and the date label text is both displayed and sent as the month filter. pageNo is shared
- * by the date picker, the load-more listener and the observer, which uses it to choose between
+ * kind, and the date label text is both displayed and sent as the month filter. showMonth writes
+ * that label, loadPage sends every request, and the observer uses pageNo to choose between
  * replacing and appending rows.
  */
 package com.dorvilix.chaohaoyun.driver.usercenter.activity.oil
@@ -25,16 +25,27 @@
 
 class OilBillListActivity : BaseActivity<LayoutOilBillListBinding, OilManagementViewModel>() {
 
+    private companion object {
+        /**
+         * Number of the first page. Its rows replace the list, and later pages are appended.
+         */
+        const val FIRST_PAGE = 1
+        /**
+         * Rows in a full page. A page with fewer rows is taken as the last one.
+         */
+        const val PAGE_SIZE = 10
+    }
+
     /**
      * Read from the "type" extra. Only 0 and 1 set a title, but any value is sent with each
      * request.
      */
     private var billType: Int = 0
     /**
-     * One-based page of the current request. It is reset to 1 on a month change and incremented
-     * before each next-page load.
+     * One-based page of the current request. loadPage sets it, and the observer steps it back by
+     * one when a later page fails.
      */
-    private var pageNo = 1
+    private var pageNo = FIRST_PAGE
     private lateinit var adapter: OilBillListAdapter
 
     override fun init() {
@@ -46,7 +57,9 @@
         billType = intent.getIntExtra("type", 0)
         initTitle()
         initRecyclerView()
-        setDate(ReminderFlags.currentYear(), ReminderFlags.currentMonth())
+        // The current month is loaded here, so the first page is requested before any tap.
+        val month = "%02d".format(ReminderFlags.currentMonth())
+        showMonth("${ReminderFlags.currentYear()}年${month}月")
     }
 
     private fun initTitle() {
@@ -68,14 +81,11 @@
         binding.rvContent.adapter = adapter
     }
 
-    @SuppressLint("SetTextI18n")
     private fun initListeners() {
         binding.tvDate.throttleClicks {
             DatePickerHelper.showDatePicker(this, null, { year, month ->
-                binding.tvDate.text = "${year}年${month}月"
-                // A new month starts again from the first page
-                pageNo = 1
-                loadList()
+                // The month goes into the label as the picker passes it, without padding it here
+                showMonth("${year}年${month}月")
             })
         }
         adapter.setOnItemClickListener { adapter, view, position ->
@@ -86,24 +96,27 @@
         }
     }
 
-    private fun loadNextPage() {
-        pageNo++
-        loadList()
+    /**
+     * Shows a month and loads it from the first page. The label has the year年month月 form and is
+     * sent unchanged as the date filter, so callers decide how the month is written.
+     */
+    private fun showMonth(label: String) {
+        binding.tvDate.text = label
+        loadPage(FIRST_PAGE)
     }
 
-    private fun loadList() {
-        showLoading()
-        // The label text itself, in the year年month月 form written by setDate and the picker, is the
-        // date filter sent to the view model.
-        viewModel.getOilBillList(pageNo, billType, binding.tvDate.text.toString())
+    private fun loadNextPage() {
+        loadPage(pageNo + 1)
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun setDate(year: Int, month: Int) {
-        // Called from initView with the current year and month, so the first page loads before any
-        // tap.
-        binding.tvDate.text = "$year" + "年" + "%02d".format(month) + "月"
-        loadList()
+    /**
+     * Requests one page of the month shown in the date label.
+     */
+    private fun loadPage(page: Int) {
+        // Set before the request, because the observer reads pageNo when the result arrives.
+        pageNo = page
+        showLoading()
+        viewModel.getOilBillList(page, billType, binding.tvDate.text.toString())
     }
 
     @SuppressLint("SetTextI18n")
@@ -112,9 +125,9 @@
             when (result) {
                 is Result.Success -> {
                     result.data?.list?.let { list ->
-                        if (pageNo == 1) adapter.setList(list) else adapter.addData(list)
-                        // Fewer than 10 items means the last page was reached
-                        if (list.size < 10) adapter.loadMoreModule.loadMoreEnd()
+                        if (pageNo == FIRST_PAGE) adapter.setList(list) else adapter.addData(list)
+                        // A page that is not full means the last page was reached
+                        if (list.size < PAGE_SIZE) adapter.loadMoreModule.loadMoreEnd()
                         else adapter.loadMoreModule.loadMoreComplete()
                     }
                     // The total is read apart from the list, so it updates even when the list is
@@ -126,7 +139,8 @@
 
                 is Result.Error -> {
                     ToastUtil.show(result.exception)
-                    if (pageNo > 1) {
+                    // Step back, so that the next load-more asks for the failed page again
+                    if (pageNo > FIRST_PAGE) {
                         pageNo--
                         adapter.loadMoreModule.loadMoreFail()
                     }
